If an administrator raises the reconnectability heartbeat interval but sets no time limit, the limit stays at 90000 ms, so a healthy peer can be given up between two heartbeats. The unset limit should grow with the configured heartbeat, never drop below today's value, and leave explicit limits alone.

When the time limit property is absent, getReconnectabilityTimeLimitMillisFromSystemOrDefault returns a constant built as nine times the default heartbeat interval, and its own comment says the value is fixed from that default. The factor of nine is there so that one missed heartbeat is not taken for a vanished peer. That margin shrinks as soon as someone raises only the heartbeat property, because the constant never looks at it. Both ServerSocketAcceptInfo and ServerSocketConnectInfo take their heartbeat interval and time limit from this class, so the mismatch probably reaches both ends of a connection.

With a heartbeat interval of 120000 and no time limit, the present lines give 90000, which is shorter than a single heartbeat gap. Under the new lines the same setup gives 1080000. With a heartbeat of 2000, nine times would be 18000, but I keep 90000 as a floor, so the answer is the same as today. With neither property set, both sides of the maximum are 90000 and nothing moves.

I could scale purely by the heartbeat, but then anyone who has shortened it would silently get a much tighter limit, and a zero or negative heartbeat would produce a useless one. Taking the larger of the two values only ever lengthens the wait. The cost is that a genuinely lost peer takes longer to notice when heartbeats are slow, which is what the factor implies anyway, and an explicit time limit still overrides it. I leave the resend check default alone: it does not decide whether a peer is gone. Its comment does claim that all the defaults ignore a configured heartbeat, so that wording has to be corrected.

One side effect is that a non-numeric heartbeat property now also makes this getter throw NumberFormatException when no time limit is set. Both calling classes already read the heartbeat before the time limit, so they should fail at that earlier call regardless. A test should pin the unset case, a raised heartbeat, a lowered one, and an explicit time limit alongside a raised heartbeat, restoring the system properties afterwards.

@@ -46,7 +46,12 @@
      * a single heartbeat message. If set too high it time before we start retrying
      * connections and so the time to detect a failure becomes inflated.
      */
-    private static final long DEFAULT_RECONNECTABILITY_TIME_LIMIT_MILLIS = 9 * DEFAULT_RECONNECTABILITY_HEARTBEAT_INTERVAL_MILLIS;
+    private static final long RECONNECTABILITY_TIME_LIMIT_IN_HEARTBEATS = 9;
+
+    /**
+     * The time limit for the default heartbeat interval. Also the least we use when no time limit is set.
+     */
+    private static final long DEFAULT_RECONNECTABILITY_TIME_LIMIT_MILLIS = RECONNECTABILITY_TIME_LIMIT_IN_HEARTBEATS * DEFAULT_RECONNECTABILITY_HEARTBEAT_INTERVAL_MILLIS;
 
     /*
      * If we are attempting to preserve connections then how frequently should we 
@@ -102,20 +107,24 @@
     }
     
     /**
-     * The property name ends in TimeLimitIntervalMillis. The default is 9 * 10000 = 90000 ms,
-     * which is fixed from the default heartbeat.
+     * The property name ends in TimeLimitIntervalMillis. The default is 9 times the heartbeat
+     * interval, including one set by property, so that raising only the heartbeat interval does
+     * not make us give up on a peer between heartbeats. The default is never less than
+     * 9 * 10000 = 90000 ms.
      */
     public static long getReconnectabilityTimeLimitMillisFromSystemOrDefault() {
         String s = System.getProperty("com.mathworks.toolbox.distcomp.reconnectabilityTimeLimitIntervalMillis");
         if (s == null) {
-            return DEFAULT_RECONNECTABILITY_TIME_LIMIT_MILLIS; 
+            long heartbeatMillis = getHeatbeatIntervalMillisFromSystemOrDefault();
+            return Math.max(DEFAULT_RECONNECTABILITY_TIME_LIMIT_MILLIS,
+                    RECONNECTABILITY_TIME_LIMIT_IN_HEARTBEATS * heartbeatMillis);
         }
         return Long.parseLong(s);
     }
     
     /**
-     * The default is 2 * 10000 = 20000 ms. Like the others, it uses the default heartbeat, not a
-     * configured one.
+     * The default is 2 * 10000 = 20000 ms. Unlike the time limit, it uses the default heartbeat,
+     * not a configured one.
      */
     public static long getReconnectabilityResendCheckIntervalMillisFromSystemOrDefault() {
         String s = System.getProperty("com.mathworks.toolbox.distcomp.reconnectabilityResendCheckIntervalMillis");
